The order layout's properties can be read on any Fragment, including one whose view comes from a different layout. When that happens, a property with a non-null type fails with a bare null or cast exception that never says which fragment showed the wrong layout. Such a read should fail with an IllegalStateException that names the fragment class, the view id, the expected view type and what was found there instead. Reading with no view must still throw IllegalStateException, the nullable properties must keep returning null, and existing callers must compile unchanged.

Each non-null property is an extension on Fragment, so the compiler accepts it on every fragment in the program, whatever layout that fragment inflates. The getter calls requireView().findViewById with an explicit view type and returns the result as non-null. That is correct only when the fragment's view really is the spot order layout, and nothing in the getter checks that assumption.

There are two ways for the assumption to fail once a view exists. If the tree has no view with the id, findViewById returns null and the null check that Kotlin generates for the non-null return type fails, as a NullPointerException on current Kotlin versions. If the tree has a view with the id but of another class, the cast fails with a ClassCastException. Neither exception says that the fragment's layout is the real problem, and neither names the fragment class in its message.

This mistake is easy to make here. The comment above mRefreshLayout says that three other layout packages declare a property with the same name and that the import decides which one runs. A wrong import therefore compiles without complaint, and the first sign of it is a failure at run time. The message of that failure should point at the fragment and the layout straight away.

I want one private lookup that every non-null getter goes through. It calls requireView() first, so a fragment without a view keeps failing with the same IllegalStateException as today. It then finds the view by id and applies a safe cast to the requested type. If the cast gives null, because the view is absent or has the wrong class, it throws IllegalStateException with a message built for this case. I choose that exception type because the header already documents it for a missing view, and both situations mean that the property is read in a state where it cannot work.

The safe cast needs the type at run time, so the lookup has to be an inline function with a reified type parameter. This also removes a repetition: each getter currently writes its view type twice, once as the property type and once as the type argument of findViewById. With the lookup, Kotlin infers the type argument from the declared property type, so the two cannot drift apart. Because the function is inlined into 28 getters, I keep its body to two statements and build the message in an ordinary private function, which avoids copying the string construction into every getter.

I considered checking once that the root view belongs to the right layout, but a view does not reliably record which layout resource it was inflated from. Making every property nullable would be another way to follow the mNoticeBarView style, but it would break every caller that uses a non-null property directly, and it would hide the mistake instead of reporting it. Checking the id at the point of use is the only test that fits the existing signatures.

Take a fragment class HistoryFragment whose view has no mIvSymbolCandle. Today the read ends in the generated null check, which says nothing about HistoryFragment. Under the new lookup, found is null, the safe cast gives null, and the message says that fragment_new_spot_order expects mIvSymbolCandle to be android.widget.ImageView, but the view of HistoryFragment, given by its full class name, has nothing under that id. For tv_marketDealTitle in a tree where that id belongs to an android.widget.ImageView, today's ClassCastException becomes an IllegalStateException that names android.widget.TextView as expected and android.widget.ImageView as found. When the view has the declared type or a subclass of it, the getter returns that same view, as it does now.

One case stays undetected. If the other layout also has a view with the same id and a compatible type, the getter returns that view without complaint. For mRefreshLayout this is plausible, since the other packages also return FixSmartRefreshLayout. The lookup can report only what contradicts the declared type, and the result for a compatible view has to stay the same anyway.

The nullable getters, such as mNoticeBarView, mClRightOrderBookParent and mNbvOpeningLimit, stay on view?.findViewById. Their callers rely on null to skip work, so an absent view is a normal answer there rather than an error. The same holds for findViewById(id), which accepts any id and promises a nullable View. The header comment needs a correction, because it currently gives a missing view as the only reason for the IllegalStateException.

Property names, receiver and types do not change, so callers compile as before and the getters keep their JVM signatures. What a caller could notice is the exception type for an absent or mistyped view. Code that catches NullPointerException or ClassCastException around one of these reads would miss the new exception. Such code is improbable, but it is worth a search before this goes in. The message reads the id's name through the resources of the root view, which is known to exist by then, and it does so only on the failing path.

A test should host a small fragment with a hand-built view tree. It should pin down that a matching view comes back as the same instance, and that both an absent id and an id on the wrong class give IllegalStateException with the fragment class and the id name in the message. It should also check that a fragment without a view still throws from a non-null property, and that mNoticeBarView returns null both without a view and with a tree that lacks the id.

@@ -1,7 +1,8 @@
 /*
  * Gives any Fragment properties that fetch views of one order layout by resource id, plus two
  * functions that look up any id in the fragment's view. Most getters use requireView() and throw
- * IllegalStateException when the fragment has no view. The getters typed nullable use view?. and
+ * IllegalStateException when the fragment has no view, or when that view comes from another layout
+ * and has no view of the right type under the id. The getters typed nullable use view?. and
  * return null instead, and findCachedViewById and findViewById behave the same way. Despite its
  * name, findCachedViewById keeps no cache: like every getter here, it searches the tree on each
  * call. Only the nullable getters and those two functions can be read while the view is gone
@@ -31,59 +32,59 @@
  * Maven's Kotlin compiler) gave them to the fragment that shows that layout; the ones its code reads
  * only through `?.` are null before the view exists.
  */
-val Fragment.consign_viewPager: ViewPager2 get() = requireView().findViewById<ViewPager2>(R.id.consign_viewPager)
+val Fragment.consign_viewPager: ViewPager2 get() = orderView(R.id.consign_viewPager)
 /**
  * This throws through requireView() when read with no view. The nullable getters further down,
  * such as mNoticeBarView, yield null in that case.
  */
-val Fragment.consign_rv_tabs: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.consign_rv_tabs)
-val Fragment.mBuyAnimateview: OpenAnimateView get() = requireView().findViewById<OpenAnimateView>(R.id.mBuyAnimateview)
-val Fragment.mTvCashBackTitle: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvCashBackTitle)
-val Fragment.mIvTransferAsset: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvTransferAsset)
+val Fragment.consign_rv_tabs: RecyclerView get() = orderView(R.id.consign_rv_tabs)
+val Fragment.mBuyAnimateview: OpenAnimateView get() = orderView(R.id.mBuyAnimateview)
+val Fragment.mTvCashBackTitle: SleTextButton get() = orderView(R.id.mTvCashBackTitle)
+val Fragment.mIvTransferAsset: ImageView get() = orderView(R.id.mIvTransferAsset)
 /**
  * mTvSpotBuy and mTvSpotSell are SleTextButton, and mTvBuyTrade and mTvSellTrade below are
  * LoadingTextButton. The mTv prefix does not mean TextView in this file.
  */
-val Fragment.mTvSpotBuy: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvSpotBuy)
-val Fragment.mTvSpotSell: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvSpotSell)
-val Fragment.mIvSymbolCandle: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvSymbolCandle)
-val Fragment.mIvChangeSymbol: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvChangeSymbol)
-val Fragment.mTvSymbolName: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvSymbolName)
-val Fragment.mIvSymbolArrow: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvSymbolArrow)
-val Fragment.mIvAddFavorite: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvAddFavorite)
-val Fragment.mTvPrecision: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvPrecision)
-val Fragment.mTvOrderType: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvOrderType)
-val Fragment.mIvOrderDesc: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvOrderDesc)
-val Fragment.mIvOrderType: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvOrderType)
-val Fragment.mIvChangeType: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvChangeType)
-val Fragment.mIvSpotOrder: ImageView get() = requireView().findViewById<ImageView>(R.id.mIvSpotOrder)
+val Fragment.mTvSpotBuy: SleTextButton get() = orderView(R.id.mTvSpotBuy)
+val Fragment.mTvSpotSell: SleTextButton get() = orderView(R.id.mTvSpotSell)
+val Fragment.mIvSymbolCandle: ImageView get() = orderView(R.id.mIvSymbolCandle)
+val Fragment.mIvChangeSymbol: ImageView get() = orderView(R.id.mIvChangeSymbol)
+val Fragment.mTvSymbolName: SleTextButton get() = orderView(R.id.mTvSymbolName)
+val Fragment.mIvSymbolArrow: ImageView get() = orderView(R.id.mIvSymbolArrow)
+val Fragment.mIvAddFavorite: ImageView get() = orderView(R.id.mIvAddFavorite)
+val Fragment.mTvPrecision: SleTextButton get() = orderView(R.id.mTvPrecision)
+val Fragment.mTvOrderType: SleTextButton get() = orderView(R.id.mTvOrderType)
+val Fragment.mIvOrderDesc: ImageView get() = orderView(R.id.mIvOrderDesc)
+val Fragment.mIvOrderType: ImageView get() = orderView(R.id.mIvOrderType)
+val Fragment.mIvChangeType: ImageView get() = orderView(R.id.mIvChangeType)
+val Fragment.mIvSpotOrder: ImageView get() = orderView(R.id.mIvSpotOrder)
 /**
  * Fragment.mRefreshLayout is also declared in fragment_asset_flow_list_layout,
  * fragment_choose_symbol_pp and fragment_invite_register_data_overview, each returning
  * FixSmartRefreshLayout. The import decides which one runs, and importing two of those packages
  * makes the call ambiguous.
  */
-val Fragment.mRefreshLayout: FixSmartRefreshLayout get() = requireView().findViewById<FixSmartRefreshLayout>(R.id.mRefreshLayout)
-val Fragment.mTvBuyTrade: LoadingTextButton get() = requireView().findViewById<LoadingTextButton>(R.id.mTvBuyTrade)
-val Fragment.mTvSellTrade: LoadingTextButton get() = requireView().findViewById<LoadingTextButton>(R.id.mTvSellTrade)
-val Fragment.mllAsksContainer: BookPriceView get() = requireView().findViewById<BookPriceView>(R.id.mllAsksContainer)
-val Fragment.mllBidsContainer: BookPriceView get() = requireView().findViewById<BookPriceView>(R.id.mllBidsContainer)
-val Fragment.mTvUpOrLowPrice: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvUpOrLowPrice)
+val Fragment.mRefreshLayout: FixSmartRefreshLayout get() = orderView(R.id.mRefreshLayout)
+val Fragment.mTvBuyTrade: LoadingTextButton get() = orderView(R.id.mTvBuyTrade)
+val Fragment.mTvSellTrade: LoadingTextButton get() = orderView(R.id.mTvSellTrade)
+val Fragment.mllAsksContainer: BookPriceView get() = orderView(R.id.mllAsksContainer)
+val Fragment.mllBidsContainer: BookPriceView get() = orderView(R.id.mllBidsContainer)
+val Fragment.mTvUpOrLowPrice: SleTextButton get() = orderView(R.id.mTvUpOrLowPrice)
 /**
  * This getter is nullable and returns null rather than throwing when the fragment has no view.
  * Callers reach it with ?., so a missing view just skips the call.
  */
 val Fragment.mNoticeBarView: LinearLayout? get() = view?.findViewById<LinearLayout>(R.id.mNoticeBarView)
 val Fragment.mIvClose: ImageView? get() = view?.findViewById<ImageView>(R.id.mIvClose)
-val Fragment.tv_marketDealTitle: TextView get() = requireView().findViewById<TextView>(R.id.tv_marketDealTitle)
-val Fragment.iv_marketDealInfoTips: ImageView get() = requireView().findViewById<ImageView>(R.id.iv_marketDealInfoTips)
+val Fragment.tv_marketDealTitle: TextView get() = orderView(R.id.tv_marketDealTitle)
+val Fragment.iv_marketDealInfoTips: ImageView get() = orderView(R.id.iv_marketDealInfoTips)
 /**
  * This is nullable like mNoticeBarView, so reading it while the fragment's view is absent yields
  * null instead of an exception.
  */
 val Fragment.mClRightOrderBookParent: HcConstraintLayout? get() = view?.findViewById<HcConstraintLayout>(R.id.mClRightOrderBookParent)
-val Fragment.mLlNoFluidity: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.mLlNoFluidity)
-val Fragment.mTvNoFluidity: TextView get() = requireView().findViewById<TextView>(R.id.mTvNoFluidity)
+val Fragment.mLlNoFluidity: LinearLayout get() = orderView(R.id.mLlNoFluidity)
+val Fragment.mTvNoFluidity: TextView get() = orderView(R.id.mTvNoFluidity)
 val Fragment.mNbvOpeningLimit: NoticeBarView? get() = view?.findViewById<NoticeBarView>(R.id.mNbvOpeningLimit)
 /**
  * This is nullable as well. A read after the view is recreated finds the new FrameLayout, not the
@@ -96,3 +97,17 @@
 
 /** The same lookup under the name the fragment's code also calls it by. */
 fun Fragment.findViewById(id: Int): View? = view?.findViewById(id)
+
+/** The lookup behind the non-null getters; it throws when the fragment's view does not fit this layout. */
+private inline fun <reified T : View> Fragment.orderView(id: Int): T {
+    val found: View? = requireView().findViewById<View>(id)
+    return found as? T ?: throw IllegalStateException(wrongLayoutText(id, T::class.java, found))
+}
+
+/** Says which fragment was read, which view was expected and what its view has under that id. */
+private fun Fragment.wrongLayoutText(id: Int, expected: Class<out View>, found: View?): String {
+    val idName = requireView().resources.getResourceEntryName(id)
+    val actual = found?.javaClass?.name ?: "nothing"
+    return "fragment_new_spot_order expects $idName to be ${expected.name}, " +
+        "but the view of ${javaClass.name} has $actual under that id"
+}
